The company search fires a network request on every keystroke as soon as the field holds some text. Typing a name of eight letters sends eight page-1 searches. Their replies come back in whatever order the network delivers them, and each one replaces the result list, so an answer for an earlier prefix can overwrite the one for the full name.

The search should wait until the user pauses typing and then send only the current text. The keyboard's search key should also run the search straight away. Pull-to-refresh and load-more should keep working as they do now.

Today `afterTextChanged` trims the field into `searchString` on every edit. If the text has no special characters and is not empty, it calls `searchData`, which goes straight to `getList`. `getList` resets `page` to 1, posts to the list endpoint and, on success, clears `list` and fills it with whatever that reply holds before posting message 1. Nothing ties a reply to the query that caused it. Each keystroke therefore opens its own request, and whichever reply lands last decides what the user sees. The comment on `afterTextChanged` already says that typing sends one request per character.

For an example, take someone typing "abc" quickly. Under the present lines three posts go out, with `companyName` set to "a", "ab" and "abc". If the "a" reply is the slowest, it clears the "abc" rows and shows the broader match set. Under the new lines each edit cancels the pending search and schedules a fresh one 500 ms later. Only one post goes out, for "abc", half a second after the last keystroke.

I want a debounce, and the natural tool is the activity's own `mHandler`. One detail matters here. The handler overrides `dispatchMessage` itself, not `handleMessage`, so every message goes through its switch. A Runnable given to `postDelayed` would arrive as a message with `what` 0. It would end the refresh indicators instead of running. So I use a message code instead of a Runnable. I add a constant `MSG_SEARCH` with the value 3, since codes 0 to 2 are taken, and a `SEARCH_DELAY` of 500 ms. `afterTextChanged` calls `removeMessages(MSG_SEARCH)` first and then `sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY)` in the branch that used to call `searchData`. The new `case MSG_SEARCH` reads `searchString` at that moment, not a captured value, so it always uses the last edit, and it calls `searchData` if the text is non-empty.

Cancelling first is also what makes the other branches right. If the user types "ab" and then "#", the "#" edit shows the special-character toast, and the "ab" search still pending is dropped, so nothing is sent. Today the "ab" request would already have gone out. Clearing the field also drops any pending search. The old results stay on screen exactly as they do now, because the empty branch never touched the list.

Waiting half a second is slower when the user already knows they are done. So I also set the field's IME option to search and add an editor action listener. For `IME_ACTION_SEARCH` it cancels the pending message and searches the current `searchString` at once, applying the same empty and special-character checks. It returns true to consume the action; any other action returns false and keeps today's behaviour. This probably only shows a search key if the layout makes the field single-line. If it does not, the debounce still covers typing. I use `TextView.OnEditorActionListener`, because `TextView` is already imported, and I need imports for `KeyEvent` and `EditorInfo`.

A delayed message can outlive the screen. `add` finishes the activity on success, and the cancel button calls `finish()`. If the user taps a result within half a second of typing, a search would still fire after the activity is gone and post back into a dead view. An `onDestroy` override that removes `MSG_SEARCH` before calling super closes that gap. I considered adding a request counter to ignore stale replies instead. That would still send every request, though, and the debounce removes most of the overlap without touching the response handlers or the endpoint parameters.

Pull-to-refresh and load-more stay direct calls to `getList` and `getMore` with `searchString`, so they are unaffected. The page size of 15, the parameters and messages 0 to 2 are unchanged. The file's header comment says each edit calls `getList`, and the `afterTextChanged` comment says one request goes out per character. Both become false, so I rewrite them to describe the pause and the search key.

A Robolectric test could build the activity, set "abc" in the field and check that no request has gone out before the main looper advances 500 ms, and that exactly one has after. A second case can type "ab" and then "ab#" and confirm that nothing is sent after the delay. A third can trigger the editor action with `IME_ACTION_SEARCH` and expect an immediate request with no delay.

@@ -1,6 +1,8 @@
 /*
  * Searches companies by name as the user types and adds a tapped result to the user's saved list.
- * Each edit that leaves non-empty text and passes Util.isConSpeCharacters calls getList. getList
+ * Edits are debounced: once typing pauses for SEARCH_DELAY and the text is non-empty and passes
+ * Util.isConSpeCharacters, message MSG_SEARCH calls getList; the keyboard search key runs it at
+ * once. getList
  * resets page to 1, replaces list with the first 15 rows and posts message 1 to rebuild the
  * adapter. Pulling up calls getMore, which appends the next page and posts message 2, while
  * message 0 only ends the refresh and load-more indicators after errors or an empty page. A tap
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +60,14 @@
      */
     private String searchString = "";
     /**
+     * Handler code for a search that waits until typing pauses; codes 0 to 2 are the load results.
+     */
+    private static final int MSG_SEARCH = 3;
+    /**
+     * Pause in milliseconds after the last edit before the search is sent.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
      * Number of the last page requested; getList sets it to 1 and getMore increments it before
      * each request.
      */
@@ -104,6 +116,22 @@
         });
         
         
+        words.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        words.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key skips the pause and searches the current text at once.
+                mHandler.removeMessages(MSG_SEARCH);
+                if (!TextUtils.isEmpty(searchString) && !Util.isConSpeCharacters(searchString)) {
+                    searchData(searchString);
+                }
+                return true;
+            }
+        });
+
         words.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -117,16 +145,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so typing sends one request per character once the text is
-                // non-empty.
+                // Runs on every edit; a search still waiting from an earlier edit is dropped, so
+                // only the text left when typing pauses is sent.
                 searchString = words.getText().toString().trim();
+                mHandler.removeMessages(MSG_SEARCH);
                 // Text with special characters only shows a toast and sends no request.
                 // searchString has already been updated by then, so a later refresh or load-more
                 // still uses it.
                 if (Util.isConSpeCharacters(searchString)) {
                     ToastUtils.showToast(getApplicationContext(), "不能含有特殊字符");
                 } else if(!TextUtils.isEmpty(searchString)){
-                    searchData(searchString);
+                    mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
                 }
 
             }
@@ -306,9 +335,22 @@
                 mAdapter.notifyDataSetChanged();
                 list_view.getMoreComplete();
                 break;
+            case MSG_SEARCH:
+                // Posted once typing pauses; uses the text left by the last edit.
+                if(!TextUtils.isEmpty(searchString)){
+                    searchData(searchString);
+                }
+                break;
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes is dropped.
+        mHandler.removeMessages(MSG_SEARCH);
+        super.onDestroy();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
